A numeric value can currently only be read through a getter that matches its exact subtype. An `IntServerValue` holding 5 answers null to `ifLongOrNull` and `ifDoubleOrNull`, so code that just needs a long or a double must try several getters and convert the result itself. It is easy to forget one, and a valid number then looks absent.

Callers should be able to ask for a long or a double and also get any smaller number type that always converts without loss. The existing getters must keep their exact-match results, and the JSON output must not change.

The getters on `TypedServerValue` are strict by design. `ifLongOrNull` is a safe cast to `LongServerValue` followed by `.value`, and `ifDoubleOrNull` does the same with `DoubleServerValue`. The KDoc states the consequence: there is no widening, and `IntServerValue(5).ifLongOrNull` is null. That is right when a caller wants to know which subtype it holds. It is awkward when the caller only wants the number, because null then means either "not a number" or "a number of another width", and the caller has to chain getters and convert by hand to tell them apart.

I don't want to loosen the existing getters. Their documented contract is the exact match, and code elsewhere probably relies on a null from `ifLongOrNull` to mean that the value is not a `LongServerValue`. So I add two separate properties, `asLongOrNull` and `asDoubleOrNull`, and leave every `if` getter as it is. The different prefix marks the different promise: `if` asks whether the value is exactly this subtype, and `as` asks whether it can be read as this type. The header comment and the KDoc both need to say so, since "each getter returns null for every other subtype" would otherwise be false for the new pair.

The rule for what converts should depend on the subtype alone, never on the number inside. For a long, that admits `LongServerValue` and `IntServerValue`, because every Int fits in a Long. For a double, it admits `DoubleServerValue`, `FloatServerValue` and `IntServerValue`, because a Double represents every Float and every Int exactly. `LongServerValue` is left out of `asDoubleOrNull`, since beyond 2^53 some Long values have no exact Double. I could accept a long whenever its particular value happens to fit, but then the same setting would read correctly until it grew past a threshold and turn null after that. A steady null is easier to notice and handle.

For the same reason `asLongOrNull` gives null for a float or double, even one holding 3.0, and neither property parses strings or maps booleans to 0 and 1. With `IntServerValue(5)`, `ifLongOrNull` and `ifDoubleOrNull` are both null today and stay null, while `asLongOrNull` gives 5L and `asDoubleOrNull` gives 5.0. With `LongServerValue(9007199254740993L)`, which is 2^53 + 1, `asLongOrNull` returns the number unchanged and `asDoubleOrNull` returns null, where a plain `toDouble()` would round it to 9007199254740992.0.

Floats deserve one remark. Converting `FloatServerValue(0.1f)` gives 0.10000000149011612, which looks like an error but is the exact value the Float already had. Going through the decimal text would print more nicely, but it would return a different number from the one stored, so I use `toDouble()` and mention the effect in the KDoc.

I write both properties as a `when` over the sealed interface and list the null cases by name instead of using an `else` branch. If someone later adds another subtype, the compiler then forces a decision about whether it widens, whereas a chain of safe casts in the style of the present getters would silently answer null. The properties also need `@get:JsonIgnore`, exactly like their neighbours. Without it Jackson would treat them as ordinary getters and write `asLongOrNull` and `asDoubleOrNull` into the JSON beside the value.

A test should pin down both properties for all six subtypes, including the nulls for strings, booleans and a long read as a double. It should use `Int.MIN_VALUE` and `Int.MAX_VALUE` to show that the conversion holds at the limits, and check that `IntServerValue(5).ifLongOrNull` is still null. One more case should serialise an `IntServerValue` and assert that neither new name appears in the output, because a forgotten annotation is the mistake most likely to slip through here.

@@ -2,7 +2,8 @@
  * Wraps one number, string or boolean so that Jackson can write and read it polymorphically,
  * choosing one of six data classes by the name in the "type" property. Each class also implements
  * ServerValue for its own value type. The accessors below let callers read the value as a given
- * kind without casting.
+ * kind without casting: the if...OrNull ones match one class exactly, while asLongOrNull and
+ * asDoubleOrNull also accept the smaller number classes that always convert without loss.
  */
 package dk.talromex.backend.model.domain
 
@@ -32,8 +33,10 @@
 )
 sealed interface TypedServerValue {
     /**
-     * JsonIgnore on these derived getters keeps them out of the JSON output. Each getter returns
-     * null for every other subtype, with no widening, so IntServerValue(5).ifLongOrNull is null.
+     * JsonIgnore on these derived getters keeps them out of the JSON output. Each if...OrNull
+     * getter returns null for every other subtype, with no widening, so
+     * IntServerValue(5).ifLongOrNull is null. Use asLongOrNull or asDoubleOrNull where a smaller
+     * number type is acceptable too.
      */
     @get:JsonIgnore
     val ifBooleanOrNull: Boolean? get() = (this as? BooleanServerValue)?.value
@@ -54,6 +57,38 @@
     val ifDoubleOrNull: Double? get() = (this as? DoubleServerValue)?.value
 
     /**
+     * The value of a LongServerValue or IntServerValue as a Long. The answer depends on the subtype
+     * alone, so a float or double gives null even when it holds a whole number such as 3.0.
+     * Strings are not parsed.
+     */
+    @get:JsonIgnore
+    val asLongOrNull: Long?
+        get() = when (this) {
+            is LongServerValue -> value
+            is IntServerValue -> value.toLong()
+            is FloatServerValue,
+            is DoubleServerValue,
+            is StringServerValue,
+            is BooleanServerValue -> null
+        }
+
+    /**
+     * The value of a DoubleServerValue, FloatServerValue or IntServerValue as a Double. A long gives
+     * null, because beyond 2^53 not every Long has an exact Double. A float keeps its exact binary
+     * value, so 0.1f becomes 0.10000000149011612. Strings are not parsed.
+     */
+    @get:JsonIgnore
+    val asDoubleOrNull: Double?
+        get() = when (this) {
+            is DoubleServerValue -> value
+            is FloatServerValue -> value.toDouble()
+            is IntServerValue -> value.toDouble()
+            is LongServerValue,
+            is StringServerValue,
+            is BooleanServerValue -> null
+        }
+
+    /**
      * The tag, not the number's form, keeps Float apart from Double and Int apart from Long.
      */
     data class FloatServerValue(override val value: Float) : ServerValue<Float>, TypedServerValue
